The customer list endpoint depends on a moduleId request header, but a request that omits it, sends it blank, or sends something that is not a number never gets a clear answer. The parse throws a NumberFormatException before any query runs, so a client mistake surfaces as a server error with no hint of the cause. The endpoint should instead reply 400 Bad Request with a short message saying whether the header is missing or is not a whole number. A value with stray whitespace around a valid number, such as " 7 ", should be accepted. Valid requests must behave exactly as they do now.

Today getList reads the moduleId header with httpServletRequest.getHeader("moduleId") and passes the result straight to Long.parseLong. It puts the result into params under "module_id", then wraps the filtered rows from commonService.getCommonFilteredList under "data". The comment above the parse even admits the problem: the header is "mandatory in practice", and a missing or non-numeric value makes Long.parseLong throw NumberFormatException. Nothing in the handler catches that. Unless some global handler elsewhere maps it, the exception probably reaches the client as a 500 with a generic error body.

That is the bug. A missing or malformed header is the caller's fault, and the right answer is a 4xx that explains what went wrong. A 500 tells the caller the server broke. It sends them looking in the wrong place, and it makes monitoring count client mistakes as server faults. The file header also states flatly that every handler answers with HTTP 200. That is only true because the failure path is an uncaught exception, not a response the controller chooses.

I want the handler to decide the outcome itself. If the header is absent or blank, it replies 400 with a message saying the header is required. If the header is present but not a whole number, it replies 400 with a message saying it must be one. Otherwise it carries on exactly as now. The two cases get distinct messages because the fixes differ: one caller forgot the header, the other sent the wrong kind of value.

One alternative is to let the controller throw and rely on a global exception handler. I can't tell whether such a handler exists in the program, so I shouldn't depend on one for a response this endpoint owes its callers. Another alternative is to switch to a required @RequestHeader bound to Long and let Spring reject bad values. That changes the method signature, adds an import, and leaves the error body to Spring's defaults, which would differ in shape from the map-based bodies this controller already returns. Building the 400 body from the same response map that success uses keeps things uniform: success carries "data", failure carries "message". ResponseEntity.badRequest().body(...) is part of the ResponseEntity API already in use, so no new import is needed.

I'll move the parse into a small private helper that returns null when the value is not a valid long. That keeps the try/catch out of the handler's main flow. The helper trims first, so a value like " 7 " parses to 7. Today that value fails, because Long.parseLong does not accept surrounding whitespace. Accepting it is a deliberate, small widening. Headers often pick up padding from proxies or hand-written clients, and the intended number is unambiguous. The blank check in getList also trims, so a header of only spaces counts as missing rather than as a bad number. The helper therefore never sees an empty string from that path.

The header name and the error key each appear more than once, in the lookup and in both messages. I'll hold them in two private constants next to the injected fields. That way the message text can't drift from the header actually read. The values stay "moduleId" and "message", so the wire contract for the header does not change.

Take a request with no moduleId header. Today getHeader returns null, Long.parseLong(null) throws NumberFormatException, and the caller probably sees a 500. With the new lines, the null check triggers and the response is 400 with body {"message": "The moduleId header is required"}. For a header value "abc", today's code throws the same exception. The new code finds the value non-blank, gets null back from parseModuleId, and replies 400 with {"message": "The moduleId header must be a whole number"}. A value too large for a long, such as "99999999999999999999", lands in the same branch, because Long.valueOf throws for overflow as well.

The success path must not move. For header "7", params gets module_id=7L as before, overwriting any module_id query parameter. The response is still 200 with the rows under "data". I keep that part of the comment, reworded so it no longer claims Long.parseLong throws. Negative numbers like "-3" still parse, exactly as they do today. Rejecting them would be a new rule the code gives me no basis for. The other handlers do not read the header and stay untouched. Their behaviour, including the unused moduleId path variable in getById, is outside this fix.

Two comments become false and need mending. The class header's claim that every handler answers 200 needs an exception for the list endpoint's 400. The comment inside getList needs to describe the new handling instead of the exception. The line comment inside addOrUpdate about never setting another status is still accurate for that handler, so it stays.

A test should pin down four cases: a missing header gives 400 with the "required" message; "abc" gives 400 with the "whole number" message; " 7 " reaches commonService.getCommonFilteredList with module_id equal to 7L; and "7" with a module_id query parameter of "3" still ends with module_id 7L and a 200 whose body holds the mocked result under "data". The failure cases should also verify that commonService is never called, which confirms no query runs for a rejected request.

@@ -2,7 +2,8 @@
  * Exposes customer endpoints under /customer. Each handler delegates to CustomerService, except
  * the filtered list, which goes to CommonService with the Customer entity class. Every
  * CustomerService call here passes false for ignoreStatus, and every handler answers with HTTP 200
- * and whatever the service returns.
+ * and whatever the service returns, except that the list answers 400 with a "message" entry when
+ * its moduleId header is missing, blank or not a whole number.
  */
 package com.sytavan.multitenant.tenant.customer.controller;
 
@@ -37,6 +38,10 @@
 	
 	@Autowired
 	private CustomerService customerService;
+	
+	private static final String MODULE_ID_HEADER = "moduleId";
+	
+	private static final String MESSAGE_KEY = "message";
 	
 	/**
 	 * One handler serves create and update, for POST or PUT, and accepts JSON or multipart bodies.
@@ -73,11 +78,23 @@
 	@GetMapping(value = "/list", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<?> getList(HttpServletRequest httpServletRequest, @RequestParam Map<String, Object> params) {
 		Map<String, Object> response = new HashMap<>();
-		// The moduleId header is mandatory in practice: if it is missing or not numeric,
-		// Long.parseLong throws NumberFormatException before any query runs. The parsed value
-		// overwrites any module_id query parameter, so header moduleId: 7 yields params containing
-		// module_id=7L.
-		params.put("module_id", Long.parseLong(httpServletRequest.getHeader("moduleId")));
+		// The moduleId header is mandatory. A missing, blank or non-numeric header is the caller's
+		// mistake, so it is answered with 400 and a "message" entry before any query runs, instead
+		// of surfacing as a server error. Surrounding whitespace around the number is ignored.
+		String moduleIdHeader = httpServletRequest.getHeader(MODULE_ID_HEADER);
+		if (moduleIdHeader == null || moduleIdHeader.trim().isEmpty()) {
+			response.put(MESSAGE_KEY, "The " + MODULE_ID_HEADER + " header is required");
+			return ResponseEntity.badRequest().body(response);
+		}
+		Long moduleId = parseModuleId(moduleIdHeader);
+		if (moduleId == null) {
+			response.put(MESSAGE_KEY, "The " + MODULE_ID_HEADER + " header must be a whole number");
+			return ResponseEntity.badRequest().body(response);
+		}
+
+		// The parsed value overwrites any module_id query parameter, so header moduleId: 7 yields
+		// params containing module_id=7L.
+		params.put("module_id", moduleId);
 
 		// The filtered rows are wrapped under the "data" key rather than returned as a bare list.
 		response.put("data", commonService.getCommonFilteredList(Customer.class, params));
@@ -91,5 +108,17 @@
 
 	}
 	
+	/**
+	 * Reads a moduleId header value as a Long, ignoring surrounding whitespace. Returns null when
+	 * the value is not a whole number that fits in a long.
+	 */
+	private Long parseModuleId(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
